After a trade is submitted successfully, the buy/sell proportion on the deal screen still shows the figures from before that trade. They only change when the screen asks for the proportion again itself, so a user who has just traded looks at outdated numbers. Screens should be able to choose to have the deal presenter reload the proportion of the last requested product once a trade submit succeeds, whether it is the regular or the real submit. Screens that do not ask for this must behave exactly as they do now, and a rejected trade must not trigger a reload.

The presenter treats the proportion lookup and the trade submits as unrelated conversations. getProportion builds a request, sets the product id on it and hands it to dataSource, and after that the id is forgotten. When a trade reply arrives, response does nothing of its own with it beyond passing it to super.response. The comment in reqRealTradeSubmit says as much: only proportionApiId is checked here and the parent handles the rest. So nothing connects a completed trade to the proportion figure that it has probably just made out of date.

The screen could repair this itself by calling getProportion after each successful submit, but each screen would have to repeat that, in whatever callback the parent gives it for a trade. The presenter already sees every reply and is the object that issued the lookup, so it has both facts that are needed. TradePNFragment asks for the proportion and sends both kinds of submit through the same presenter, which means the product id and the trade reply do meet in one instance there.

I make it a setting that starts off. A reload causes an extra request and an extra callback to the view, and a screen written for one answer per question should not start receiving a second one unasked. The fragment also builds a second DealMorePresent with its own view, and that one should stay quiet unless somebody decides otherwise. A setter taking a boolean is enough, and it can be flipped at any time because the flag is read only when a reply arrives.

For the reload I need the product id, so getProportion stores it in proportionModelId just before sending. I prefer that to taking the product id from the trade itself. The submit methods receive a symbol and a productId separately, and choosing one of them for the lookup would be a guess, while the stored value is exactly what the screen last used as an argument. It also follows the screen: if the user moves to another product and its proportion is requested, the later id is the one reloaded.

The check belongs after super.response. The parent then finishes with the trade reply first, and if that handling leads the screen to request another product, the reload already uses the new id. A successful submit is a reply with the code "0" whose id is either tradeSubmitApiId or videoIdTertiary, since the two submits go out under different ids. A small private method keeps that test readable. I expect the parent's own submit to share tradeSubmitApiId, in which case it gets the reload too, which is the desired result.

Take a screen that has called getProportion("AG") and then gets a trade reply with code "0" under videoIdTertiary. Today the reply goes to super.response and the method ends. With the setting on, getProportion("AG") runs once more afterwards and its answer reaches the view by the usual route. If the same reply carries the code "1", or the setting is off, the method ends after super.response as it does now.

If no proportion was ever requested, proportionModelId is null and TextUtils.isEmpty stops the reload, so no request goes out without a product. The reload cannot feed itself either: its reply carries proportionApiId, which matches neither submit id as long as the three values differ, and that is worth confirming in the API configuration. A reload that fails is reported like any other failed lookup, so a screen that turns this on should be ready to hear about a failure it did not directly cause.

A test with a fake dataSource should pin the matrix down: setting on or off, code "0" or another, each of the two submit ids, and with or without an earlier lookup. It should also check that two lookups followed by a trade reload only the second product. The comment in reqRealTradeSubmit and the one at the top of the class need to mention the new behaviour, because the claim that only proportionApiId is checked stops being true.

@@ -2,7 +2,8 @@
  * Adds a proportion lookup and two extended trade-submit requests to the deal presenter. Each one
  * builds a request object and hands it to the inherited dataSource. Replies come back through
  * response, which routes proportion results to the wider view and then passes every reply on to
- * the parent handler. onErrorResponse instead stops at proportion errors.
+ * the parent handler. onErrorResponse instead stops at proportion errors. On request, response
+ * also reloads the last proportion once a trade submit has succeeded.
  */
 package com.nordelia.app.activity.main.tab.deal;
 
@@ -24,6 +25,16 @@
      */
     public DealMoreContract.View view;
 
+    /**
+     * Product id of the latest proportion request, or null while none has been made.
+     */
+    private String proportionModelId;
+
+    /**
+     * Whether a successful trade submit reloads the proportion. Off unless a screen asks for it.
+     */
+    private boolean proportionRefreshAfterTrade = false;
+
     public DealMorePresent(DealMoreContract.View view) {
         super(view);
         this.view = view;
@@ -35,13 +46,23 @@
         // compare against to recognise this reply.
         BaseRequest requestModel = new RequestProportionDetail(NetworkAPIConstant.getSocializeApi().proportionApiId, NetworkAPIConstant.getSocializeApi().proportionApiId);
         requestModel.setProductId(modelId);
+        proportionModelId = modelId;
         dataSource.send(requestModel, ResponseProportion.class);
+    }
+
+    /**
+     * Chooses whether the proportion of the last requested product is loaded again after each
+     * successful trade submit. The reloaded result reaches the view like any other proportion
+     * result, and so does a failure to load it.
+     */
+    public void setProportionRefreshAfterTrade(boolean enabled) {
+        proportionRefreshAfterTrade = enabled;
     }
 
     @Override
     public void reqRealTradeSubmit(String symbol, String productId, String amount, String buySell, int type_time, long quotationTime, String profit, int otherType, String redType) {
-        // The real submit uses videoIdTertiary. Since response here only checks proportionApiId,
-        // the parent handles this reply.
+        // The real submit uses videoIdTertiary. The parent handles this reply; response here only
+        // looks at it to decide whether the proportion has to be reloaded.
         RequestTradeSubmit requestTradeSubmit = new RequestTradeSubmit(NetworkAPIConstant.getSocializeApi().videoIdTertiary, NetworkAPIConstant.getSocializeApi().videoIdTertiary);
         requestTradeSubmit.setBuySell(buySell);
         requestTradeSubmit.setSymbol(symbol);
@@ -105,6 +126,22 @@
         // Runs for every reply, proportion ones included, so the parent also sees them after the
         // view has been told.
         super.response(respModel);
+        // Comes last, so the parent is done with the trade reply and a product change it may have
+        // caused is already reflected in proportionModelId.
+        if (proportionRefreshAfterTrade && isTradeSubmitSuccess(respModel) && !TextUtils.isEmpty(proportionModelId)) {
+            getProportion(proportionModelId);
+        }
+    }
+
+    /**
+     * True for a successful reply to either the regular or the real trade submit.
+     */
+    private boolean isTradeSubmitSuccess(BaseResponse respModel) {
+        if (!"0".equals(respModel.getRespCode())) {
+            return false;
+        }
+        return NetworkAPIConstant.getSocializeApi().tradeSubmitApiId.equals(respModel.getRespId())
+                || NetworkAPIConstant.getSocializeApi().videoIdTertiary.equals(respModel.getRespId());
     }
 
     @Override
